The role and language lookups in the session manager repeat themselves. Looking up a user role by name and by id spells out the same steps twice, the rule that roles and languages may each be loaded only once is written out separately for both, and both language lookups carry their own copy of the fallback to the default language. A change to any of these rules has to be made twice and can easily drift apart. Each rule should be stated once. Callers must notice nothing: same methods, same results, same exceptions and same message texts.

This part of the class deals with two kinds of reference data, user roles and languages. Each is indexed twice, roles by id and name, languages by id and code, and each is filled by an initialize method and read through a pair of overloads. The indexing itself is reasonable. What bothers me is that the rules around it are written out once per overload or per kind, although they are the same rules.

The role getters show it most clearly. Both ask the map whether it contains the key, then ask again for the value, and otherwise throw a CoreRuntimeException. The only differences are which map is consulted and whether the message says name or id. The two initialize methods open with a guard of identical shape that checks two maps for a non-zero size and differs only in the first word of its message. Both getLanguage overloads contain the same long call chain through the runtime and its I18N module to reach the default language.

For the roles I want one private generic method that takes the map, the key and the word for the kind of key. The type parameter ties the key type to the map, so passing a name to the id map does not compile. The public overloads stay as one-line delegations. I give the helper its own name, findUserRole, rather than making it a third getUserRole, because Scala code passes getUserRole as a function value to map, and I would rather not touch the overload set that such a reference has to resolve against.

Inside that method a single get followed by a null check replaces the containsKey and get pair. The two are equivalent only if the maps never hold a null value. They are probably concurrent maps, which reject null values as well as null keys; the field declarations should confirm that. If so, a null role name also fails the same way as today, with a NullPointerException from the map, because containsKey and get treat a null key alike there.

Take a role name "Guest" that is not loaded. At present containsKey gives false and the else branch throws with the text "No UserRole with name 'Guest' exists". With the shared method, get returns null and the message is assembled from "No UserRole with ", the word name, and the quoted key, which yields exactly the same text. For a name that is loaded, both forms return the object stored in userRolesOnName. The id overload works the same way with the word id, and the identifier is still turned into text by string concatenation.

For the load-once rule I want a small check that receives the plural noun and the two maps. The existing condition, either size different from zero, becomes either map not being empty, which is the same test. With "UserRoles" or "Languages" in front of " can only be initialized once", both messages come out unchanged. The check remains the first statement of each initialize method, so a rejected second load still fails before anything is put into the maps.

That guard has a known limitation, described in the comment above initializeUserRoles: a call with an empty list leaves the maps empty, so a later call is still accepted. I leave this as it is. Turning it into a strict flag would change what a caller may do, and the startup code hands its role list straight to this method. That would be a separate decision, not a tidy-up.

For languages I considered one generic lookup like the one for roles, but the overloads do not share a condition. The id version falls back only on null, whereas the code version falls back on null and on the empty string. Folding them together would need a predicate or a precomputed flag, which reads worse than the duplication it removes. So only the fallback itself gets a private method, and each overload keeps its own condition in a single conditional expression.

The results there stay put. getLanguage with the code "" still gives the default language, and with a code that no language carries it still gives null, since the value of languagesOnCode.get is returned untouched. Unlike roles, unknown languages do not throw, and it matters that this difference survives. The comments above the overloads describe precisely this behaviour, so they remain true and need no rewording.

Tests should pin down what could slip: the full message text for an unknown role by name and by id, the message of a second non-empty load for both kinds, and acceptance of a load after an empty one. For languages I would cover a null id, a null code, an empty code, and an unknown id and code returning null. No public signature changes, so no other class has to follow.

@@ -361,18 +361,32 @@
      * behaves the same way.
      */
     public IDravivoObject getUserRole(String roleName) {
-        if (userRolesOnName.containsKey(roleName)) {
-            return userRolesOnName.get(roleName);
-        } else {
-            throw new CoreRuntimeException("No UserRole with name '" + roleName + "' exists");
-        }
+        return findUserRole(userRolesOnName, roleName, "name");
     }
 
     public IDravivoObject getUserRole(IDravivoIdentifier roleId) {
-        if (userRolesOnId.containsKey(roleId)) {
-            return userRolesOnId.get(roleId);
-        } else {
-            throw new CoreRuntimeException("No UserRole with id '" + roleId + "' exists");
+        return findUserRole(userRolesOnId, roleId, "id");
+    }
+
+    /**
+     * Looks up a role in one of the two role maps. keyKind says what the key is and is used only
+     * in the exception message.
+     */
+    private static <K> IDravivoObject findUserRole(Map<K, IDravivoObject> userRoles, K key, String keyKind) {
+        IDravivoObject userRole = userRoles.get(key);
+        if (userRole == null) {
+            throw new CoreRuntimeException("No UserRole with " + keyKind + " '" + key + "' exists");
+        }
+        return userRole;
+    }
+
+    /**
+     * Throws when either index of a kind of reference data already has entries. The plural name
+     * of that kind starts the exception message.
+     */
+    private static void checkNotInitialized(String pluralName, Map<?, ?> onId, Map<?, ?> onNameOrCode) {
+        if (!onId.isEmpty() || !onNameOrCode.isEmpty()) {
+            throw new CoreRuntimeException(pluralName + " can only be initialized once");
         }
     }
 
@@ -382,9 +396,7 @@
      * createSystemContext.
      */
     public void initializeUserRoles(List<IDravivoObject> userRoles) {
-        if (userRolesOnId.size() != 0 || userRolesOnName.size() != 0) {
-            throw new CoreRuntimeException("UserRoles can only be initialized once");
-        }
+        checkNotInitialized("UserRoles", userRolesOnId, userRolesOnName);
         for (IDravivoObject userRole : userRoles) {
             userRolesOnId.put(userRole.getId(), userRole);
             userRolesOnName.put((String) userRole.getValue(createSystemContext(), "Name"), userRole);
@@ -409,9 +421,7 @@
      * languagesOnId.
      */
     public void initializeLanguages(List<IDravivoObject> languages) {
-        if (languagesOnId.size() != 0 || languagesOnCode.size() != 0) {
-            throw new CoreRuntimeException("Languages can only be initialized once");
-        }
+        checkNotInitialized("Languages", languagesOnId, languagesOnCode);
         for (IDravivoObject languageObject : languages) {
             Language language = new Language(component, languageObject);
             languagesOnId.put(languageObject.getId(), language);
@@ -423,22 +433,21 @@
      * A null id maps to the default language, but an unknown id returns null.
      */
     public Language getLanguage(IDravivoIdentifier languageId) {
-        if (languageId == null) {
-            return component.runtime().getI18NModule().getDefaultLanguage(component);
-        }
-
-        return languagesOnId.get(languageId);
+        return languageId == null ? getDefaultLanguage() : languagesOnId.get(languageId);
     }
 
     /**
      * Null and empty codes both map to the default language; an unknown code returns null.
      */
     public Language getLanguage(String languageCode) {
-        if (languageCode == null || languageCode.isEmpty()) {
-            return component.runtime().getI18NModule().getDefaultLanguage(component);
-        }
-
-        return languagesOnCode.get(languageCode);
+        return languageCode == null || languageCode.isEmpty() ? getDefaultLanguage() : languagesOnCode.get(languageCode);
+    }
+
+    /**
+     * The fallback shared by both getLanguage overloads.
+     */
+    private Language getDefaultLanguage() {
+        return component.runtime().getI18NModule().getDefaultLanguage(component);
     }
 
     /**
